On the top-up page, a user can enter an amount or pick a preset and then open the recharge agreement or the balance list before paying. On coming back, the field is empty and the choice has to be made again, even though both links sit on the page and the agreement is something we want people to read first. Returning from either of those two screens should leave the amount and the chosen preset as they were, while the balance still refreshes. Every other return, including from payment, should start with an empty field as it does today.

The loss comes from onResume. It calls setEditText("") unconditionally and then starts loadRechargeList and loadBalance, whatever brought the user back. Android resumes the activity after any screen opened on top of it closes, so a short look at the agreement is treated exactly like coming back from a payment. Nothing in the method knows where the user has been, and that missing piece of information is the real gap.

The blank field makes sense in some cases. After a trip to the payment screen, an old amount sitting ready to be sent again would be unwelcome, and the current behaviour avoids that. So I don't want to drop the clearing altogether. I want the two click branches that open BalanceListActivity and the agreement page to say that the user is only stepping aside, and onResume to respect that once. The enter button branch, which calls payNow, says nothing and so keeps today's result.

I considered the opposite rule, keeping the amount by default and clearing only after payment. It would cover more situations, such as switching to another app, but it would also change what happens after the login redirect, where the account may be a different one. Marking the two harmless detours is narrower and easier to reason about. A boolean field on the activity is enough, since both places live in the same instance and the value only has to last until the next resume.

Keeping the text alone would be half a fix. Picking a preset writes its amount into editView and stores the option in selectedRecharge, and the highlight belongs to the list the adapter currently holds. If that list were fetched again while the text stayed, the user would probably see 100 in the field with no preset marked, and selectedRecharge would point at an object that is no longer in the grid. So on a kept return I also leave the loaded presets alone. The price of that is that the presets are not refreshed after these two detours, which seems acceptable for such a short absence.

There is one case where skipping that request would hurt. If the presets never arrived, because the first request failed or was still running when the user tapped the link, the grid is empty and this return is a good moment to try again. I therefore still fetch when getItemCount() is 0. No preset can have been picked from an empty grid, so there is no highlight to lose, and a typed amount stays where it is. The balance is requested on every resume as before.

Two examples show the difference. A user types 250, opens the agreement and comes back: at present the field is set to "" and both requests start, whereas with the change the field still reads 250 and, with presets already loaded, only the balance is requested. A user who picks a preset of 100, opens the balance list and returns gets an empty field today, and afterwards will find 100 with the same option selected. If either of them goes on to payment and then returns, the field is emptied and both requests run, just as now.

The flag has to be consumed, not merely read. I copy it to a local and reset it at the start of onResume, so that a later resume for some other reason is not mistaken for a detour. A fresh instance starts with false, so the profile screen, which opens this activity without any extras, gets the same first display as today. If the system destroys the activity while the agreement is open, the flag goes with it and the field starts empty; I accept that limit here.

Tests should pin down that the amount and the selection survive a return from each of the two links, that the next ordinary resume clears the field again, that a return from payment clears it, and that an empty grid is fetched even when the entry is kept. The class comment says every onResume empties the field and fetches both, which will no longer hold, so it needs rewording too.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a top-up amount and passes it on to the payment screen.
  * RechargerAdapter shows the preset options in a two-column grid. Picking one writes its amount
  * into editView and stores it in selectedRecharge, and the edit listener drops that selection once
- * the typed text differs. Each onResume empties the field and fetches both the preset list and the
- * account balance again; a 403 or 1106 failure from either request opens LoginActivity. The enter
- * button reads only the field text, so the typed text alone sets the amount passed on.
+ * the typed text differs. Each onResume fetches the account balance again. It also empties the field
+ * and fetches the preset list, except on the way back from the balance list or the agreement page,
+ * where the entry and its highlighted preset stay as the user left them. A 403 or 1106 failure from
+ * either request opens LoginActivity. The enter button reads only the field text, so the typed text
+ * alone sets the amount passed on.
  */
 package com.ixvoro.android.yolexi.ui.my.recharge;
 
@@ -69,6 +71,11 @@
      */
     private RechargeResponse selectedRecharge;
     private RechargerAdapter rechargerAdapter;
+    /**
+     * True from the moment the balance list or the agreement page is opened until the next onResume,
+     * which then leaves the entered amount and the highlighted preset alone.
+     */
+    private boolean keepEntryOnResume;
 
 
     @Override
@@ -183,14 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the field on every resume discards any amount entered before the activity was
-        // paused.
-        editView.setEditText("");
+        // The flag is good for one return only, so it is reset as soon as it has been read.
+        boolean keepEntry = keepEntryOnResume;
+        keepEntryOnResume = false;
+        if (!keepEntry) {
+            // Any other resume, such as the one after payment, discards the amount entered before
+            // the activity was paused.
+            editView.setEditText("");
+        }
         // The catch covers only a NetworkErrorException thrown while starting the requests; server
         // errors arrive through each subscriber's onFailure instead.
         try {
-            // Both calls share one try block, so if this one throws, loadBalance is not started.
-            loadRechargeList();
+            // A new list would lose the highlighted preset, so a kept entry keeps the loaded list
+            // too. An empty grid has nothing to lose and is fetched in any case.
+            if (!keepEntry || rechargerAdapter.getItemCount() == 0) {
+                // Both calls share one try block, so if this one throws, loadBalance is not started.
+                loadRechargeList();
+            }
             loadBalance();
         } catch (NetworkErrorException e) {
             e.printStackTrace();
@@ -277,12 +293,14 @@
         // The three click targets are told apart by view id.
         switch (v.getId()) {
             case R.id.activity_recharge_more_text_button:
+                keepEntryOnResume = true;
                 ActivityManager.newBuilder().setTargetClass(BalanceListActivity.class).start();
                 break;
             case R.id.activity_recharge_enter_button:
                 payNow();
                 break;
             case R.id.activity_recharge_clause_text:
+                keepEntryOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "优乐洗充值协议");
                 bundle.putString("url", UrlConfig.getRechargeAgreementUrl());
